Two tests in the icecaves rules suite repeat their steps in full: the frostbite spawn check is written out three times with only the spawn reason changing, and the freezing zombie test has two nearly identical loops that keep the zombie in the snow. Each step should be stated once, so a reader sees at a glance what differs between cases. What the tests check must stay the same.

The frostbite test calls class_1317.method_20638 three times, and four of the five arguments are the same each time: the frostbite type, the world, the position and world.field_9229. Only the spawn reason changes, and it sits in the middle of a long line. The biome is the other thing that varies, and it is set between the second and third call. The zombie test has a similar problem. It puts an entity back at 0.5, 65, 0.5 and ticks the world once, in one loop of 200 rounds and in another of at most 260. If the spot ever moved, both loops would have to change together, and missing one would quietly take that zombie out of the snow.

I want one small private helper for each repeated step, placed right after the test that uses it. The spawn helper takes the world, the reason and the position, and returns the game's answer. The assertions stay in the test, so assertFalse and assertTrue still show the expected result next to the reason. A loop over reasons and expected values would be another way to do it, but the biome change falls between the second and third case, so a table would need an extra column and would read worse than three short lines.

The two zombie loops are not quite identical. The second one stops as soon as method_31481 is true for the loaded copy, while the first always runs its 200 rounds. The shared helper has to keep the early stop, because the second phase is a budget and not a fixed wait. For the first phase this matters only if the zombie is gone before 200 ticks. Today the loop would keep ticking the world, and afterwards it would stop. The comment in the test puts the conversion at a full 300 ticks after freezing through, so that should not happen within 200 ticks, and I accept the difference rather than add a flag for it.

With field_16459 in the default biome, the first assertion still expects false, and it passes the same five values as before. For the zombie, a count of 200 gives 200 rounds as long as it is still there. For the loaded copy, if method_31481 turns true during round 240, the present loop ends before round 241, and so does the helper when given 260. A copy that never converts uses all 260 rounds in both forms, and the final assertion then fails as it should.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with its expected value, that the 200 and 260 stay visible at the call sites, and that the existing comments about them remain true. The helpers are private, so nothing outside the class is affected.

@@ -22,10 +22,15 @@
         world.method_8501(pos.method_10086(3), class_2246.field_10340.method_9564());
         // Stone below and three blocks above the spot: with field_16459 the check fails in the
         // default biome, while field_16469 or the ice caves biome lets it pass.
-        assertFalse(class_1317.method_20638(IceCaves.FROSTBITE, world, class_3730.field_16459, pos, world.field_9229));
-        assertTrue(class_1317.method_20638(IceCaves.FROSTBITE, world, class_3730.field_16469, pos, world.field_9229));
+        assertFalse(frostbiteMaySpawn(world, class_3730.field_16459, pos));
+        assertTrue(frostbiteMaySpawn(world, class_3730.field_16469, pos));
         world.standInSetBiome(pos, pos, IceCavesJobsTest.iceCaves(world));
-        assertTrue(class_1317.method_20638(IceCaves.FROSTBITE, world, class_3730.field_16459, pos, world.field_9229));
+        assertTrue(frostbiteMaySpawn(world, class_3730.field_16459, pos));
+    }
+
+    /** Whether the spawn rules let a frostbite appear at the position for the given reason. */
+    private static boolean frostbiteMaySpawn(class_3218 world, class_3730 reason, class_2338 pos) {
+        return class_1317.method_20638(IceCaves.FROSTBITE, world, reason, pos, world.field_9229);
     }
 
     @Test
@@ -51,10 +56,7 @@
         class_1642 zombie = IceCavesJobsTest.spawn(class_1299.field_6051, world, 0.5, 65, 0.5);
         // Holds the zombie in the powder snow for 200 ticks, then saves it, discards it and loads
         // a copy from the saved data.
-        for (int i = 0; i < 200; i++) {
-            zombie.method_5814(0.5, 65, 0.5);
-            IceCavesJobsTest.tick(world, 1);
-        }
+        holdInSnow(world, zombie, 200);
         class_2487 nbt = zombie.method_5647(new class_2487());
         zombie.method_31472();
         class_1642 loaded = class_1299.field_6051.method_5883(world);
@@ -62,11 +64,17 @@
         world.method_8649(loaded);
         // The copy gets at most 260 more ticks. If its count restarted at load, it would need the
         // full 300 ticks after freezing through again, which is more than 260.
-        for (int i = 0; i < 260 && !loaded.method_31481(); i++) {
-            loaded.method_5814(0.5, 65, 0.5);
+        holdInSnow(world, loaded, 260);
+        assertTrue(loaded.method_31481(), "300 ticks after freezing through, counted across the save");
+    }
+
+    /** Ticks the world up to the given number of times, and stops early once the zombie is gone. */
+    private static void holdInSnow(class_3218 world, class_1642 zombie, int ticks) {
+        // Puts the zombie back before every tick, so that it cannot wander out of the snow.
+        for (int i = 0; i < ticks && !zombie.method_31481(); i++) {
+            zombie.method_5814(0.5, 65, 0.5);
             IceCavesJobsTest.tick(world, 1);
         }
-        assertTrue(loaded.method_31481(), "300 ticks after freezing through, counted across the save");
     }
 
     @Test
